Opening a chat from the web page does nothing the first time whenever the IM SDK has not finished starting, for example right after launch or after the session was ended remotely. handleOpenChat only kicks off initialisation and drops the request, so the user has to tap again, and a DoctorChat or PatientInfo request never gets its JS reply. The page that was asked for should open by itself once initialisation succeeds. If several requests arrive meanwhile, only the latest should open. A failed start or a logout should cancel it.

Today handleOpenChat has two paths that reach the IM screens, one with a payload and one without. Both check that a doctorCode is stored and then look at the im_init flag in AppPrefs. When the flag is true they issue the MBIMSdk request for the chosen page. When it is false they call initImSdk(self) and stop. The page field is ignored, nothing opens, and for DoctorChat and PatientInfo no initImHandler is installed, so the JS side never hears back. The method's own javadoc states this: "this call only starts initImSdk and the page is not opened." From the user's side the first tap on a chat link after launch, or after initToUnLine has cleared im_init, is simply lost.

The reason is that initImSdk is fire-and-forget. Its OnSuccess sets im_init true, registers the badge receiver if needed and issues three follow-up requests, but it has no idea why it was called. I want the successful init to finish the open-chat call that triggered it.

The obvious route from the code is to pull the whole page dispatch out of handleOpenChat into a helper, then call that helper both from the init-success path and from the im_init-true branch. That means moving and re-indenting the DoctorChat and PatientInfo blocks, and those are most of the method. A smaller and safer route is to replay the original call. I capture data, callback and self in a Runnable that calls handleOpenChat again, and run it once init has succeeded. By then im_init is true, so the replay goes through the same page dispatch as a normal tap. It parses the same payload, takes the same branch and installs the same reply handler. Nothing about page selection is duplicated.

I keep the waiting request in one static field instead of passing a Runnable into initImSdk. That gives me three properties I want. A second tap while init is still running replaces the first, so only the latest request opens and the user does not get two screens. handleLogout can cancel it. The OnFailed path can clear it. handleLogin keeps calling initImSdk(self) unchanged, and a request that is already waiting is replayed by whichever successful init finishes first. The field is volatile because the SDK callbacks may well arrive on a different thread from the bridge call.

A small private helper sets the field and calls initImSdk, and both not-initialised branches of handleOpenChat call it with data, callback and self. Those three are parameters that are never reassigned, so the anonymous Runnable can capture them, just as the existing anonymous Handlers already capture callback and the listeners in initImSdk capture self.

In initImSdk's OnSuccess, the replay goes at the very end, after the initNetEasySdk request has been issued. The page then opens only after everything the success path sets up, including the badge receiver. I read the field into a local and null it before running, so each request is consumed once. I run it through self.runOnUiThread because the replay can start activities through MBIMSdk.request, startActivity or ChatActivity.navToChat, and I would rather not depend on which thread the SDK calls back on. runOnUiThread runs inline when already on that thread.

Looping is the edge case that needs care. If the replay ever reached handleOpenChat with im_init false, it would start init again and set a new waiting request. So the success path replays only when AppPrefs still says im_init is true. If initToUnLine's success has already cleared the flag by then, the request is dropped rather than chased. There is still a narrow window where the flag flips between posting and running. In that case the replay behaves exactly like a fresh tap on a dead session: one new init, not a tight loop.

OnFailed already sets im_init false and drops the badge receiver. I add clearing the waiting request there, so a failed start does not leave a stale request that a much later login would suddenly replay. handleLogout clears it too. Otherwise a chat page that the previous user asked for could open under whoever logs in next. The replay also re-checks the stored doctorCode inside handleOpenChat, which is a second guard after logout.

Here is a concrete case. Take the payload {"page":"GroupChat"} with doctorCode "D1" stored and im_init false. Today initImSdk runs, im_init becomes true, the unread count broadcast goes out, and no group list appears. With the change, the same sequence runs and then handleOpenChat is called again with that payload. It now finds im_init true and sends the MBIM_METHOD_TYPE_GROUP_LIST request. A second case is {"page":"DoctorChat","friendHerenId":"7","friendNickName":"Li"} under the same conditions. Today it gives nothing. Now it gives a MBIM_METHOD_TYPE_C2C_CHAT request with herenId "7" and displayName "Li", and self.initImHandler is replaced with the handler that answers "{}" on message 768. The payload-less path works the same way: after success the replay issues MBIM_METHOD_TYPE_MAIN.

Some behaviour stays as it is. When im_init is already true the path is untouched. A logged-out user still gets nothing, because the doctorCode check comes before any of this. An unknown page value still opens nothing, now merely one call later. The JS callback is still answered only through initImHandler, so a replayed DoctorChat reply arrives the same way a direct one does.

Several comments have to change. The initImSdk javadoc gains a sentence on the replay and on failure dropping it. The handleOpenChat javadoc loses its "page is not opened" statement and describes the new behaviour. The handleLogout javadoc mentions the cancellation. The comment inside initToUnLine's success handler, that clearing im_init makes the next handleOpenChat call start init again, remains accurate.

A test should pin down four things. First, with im_init false and a stored doctorCode, a successful init leads to exactly one request for the page in the payload. Second, two handleOpenChat calls before success produce only the second page. Third, OnFailed followed by a later successful init from handleLogin opens nothing. Fourth, handleLogout between the call and a later success opens nothing. It would also be worth checking that a replay never calls initImSdk again while im_init stays false.

@@ -51,11 +51,17 @@
 
 public class NativeApiHandlers {
 
+    // The latest open-chat request made while the IM SDK was not up. initImSdk replays it once
+    // init succeeds and drops it on failure; handleLogout drops it too.
+    private static volatile Runnable pendingChatOpen;
+
     /**
      * Starts MBIMSdk for the doctorCode stored in AppPrefs. Failure sets im_init false and drops
      * the badge receiver; success sets im_init true, registers the receiver if absent, then issues
      * three follow-up requests. The last of these uses the activity field self.doctorCode rather
-     * than AppPrefs; handleLogin sets both to the same value before calling here.
+     * than AppPrefs; handleLogin sets both to the same value before calling here. After those
+     * requests a chat request left waiting by handleOpenChat is replayed on the UI thread while
+     * im_init is still true; failure drops it unopened.
      */
     private static void initImSdk(MainActivity self) {
         com.garnetia.imsdk.MBIMSdk.getInstance().initSDK(
@@ -66,6 +72,8 @@
                 public void OnFailed(int code, String msg) {
                     AppPrefs.put("im_init", false);
                     self.unregisterBadgeReceiver();
+                    // The SDK did not come up, so a waiting chat request is dropped unopened.
+                    pendingChatOpen = null;
                 }
 
                 @Override
@@ -139,6 +147,15 @@
                             }
                         }
                     );
+
+                    // A chat page asked for while the SDK was starting opens now, on the UI
+                    // thread. The im_init check keeps a replay from starting init again if the
+                    // session has already ended.
+                    Runnable pending = pendingChatOpen;
+                    pendingChatOpen = null;
+                    if (pending != null && AppPrefs.get("im_init", false)) {
+                        self.runOnUiThread(pending);
+                    }
                 }
             });
     }
@@ -273,8 +290,9 @@
     }
 
     /**
-     * Clears the login keys and fields, closes the IM service if it is up and drops the badge
-     * receiver. A payload that fails to parse skips all of this, since the parse comes first in
+     * Clears the login keys and fields, closes the IM service if it is up, drops the badge
+     * receiver and cancels any chat request still waiting for the SDK. A payload that fails to
+     * parse skips all of this, since the parse comes first in
      * the try.
      */
     public static void handleLogout(Object data, JsCallback callback, MainActivity self) {
@@ -302,15 +320,33 @@
 
             // The badge receiver is dropped whatever im_init was.
             self.unregisterBadgeReceiver();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+            // A chat request still waiting for init belongs to the user who just left.
+            pendingChatOpen = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers this open-chat call, replacing any earlier one still waiting, and starts
+     * initImSdk; a successful init replays the call so the requested page opens then.
+     */
+    private static void initImSdkThenOpenChat(Object data, JsCallback callback, MainActivity self) {
+        pendingChatOpen = new Runnable() {
+            @Override
+            public void run() {
+                handleOpenChat(data, callback, self);
+            }
+        };
+        initImSdk(self);
     }
 
     /**
      * Opens an IM screen chosen by the optional page field, but only for a logged-in user
-     * (non-empty stored doctorCode). If the SDK is not up yet, this call only starts initImSdk and
-     * the page is not opened.
+     * (non-empty stored doctorCode). If the SDK is not up yet, this call starts initImSdk and the
+     * page opens once init succeeds; only the latest such call is kept, and a failed init or a
+     * logout drops it. The reply handler is installed as usual when the page does open.
      */
     public static void handleOpenChat(Object data, JsCallback callback, MainActivity self) {
         String param = null;
@@ -337,7 +373,8 @@
 
             if (!TextUtils.isEmpty(AppPrefs.get("doctorCode", ""))) {
                 if (!AppPrefs.get("im_init", false)) {
-                    initImSdk(self);
+                    // The requested page opens once init succeeds.
+                    initImSdkThenOpenChat(data, callback, self);
                 } else {
                     // No page opens the main screen, GroupChat the group list, DoctorChat a chat,
                     // PatientInfo the patient card page; any other value does nothing.
@@ -447,7 +484,7 @@
             // With no payload the main IM screen opens, under the same login and init checks.
             if (!TextUtils.isEmpty(AppPrefs.get("doctorCode", ""))) {
                 if (!AppPrefs.get("im_init", false)) {
-                    initImSdk(self);
+                    initImSdkThenOpenChat(data, callback, self);
                 } else {
                     MBIMSdk.getInstance().request(self, EnumDefineConfig.MBIMMethodType.MBIM_METHOD_TYPE_MAIN, new HashMap<String, Object>());
                 }
